Video feed ads from the Baidu loader are reported as loaded before their video material exists. When the response is a video ad (style type 37), the loader starts preloading the material but calls `onAdLoaded` right away. The download callbacks only log, so a failed download still leaves a "loaded" ad that shows a broken video, and no other source gets a chance to fill. A video response that is not the SDK's extended response type would also crash on the cast.

Video ads should count as loaded only once their material has downloaded. A failed download should be treated as a load failure and fall through to the next source.

Today `onNativeLoad` takes the first `NativeResponse` and, in bidding mode, publishes its price. It then checks the style type. For style 37 it wraps the response in `BaiduVideoNativeAd` and calls `preloadVideoMaterial()` on it after a cast to `XAdNativeResponse`. Whatever branch ran, it then calls `adListener.onAdLoaded()`. The comment over the branch says the video material is preloaded, but nothing waits for that preload. `onVideoDownloadSuccess` and `onVideoDownloadFailed` each just write a log line.

So the loaded signal for a video ad fires on the same call that starts the download. A caller that shows the ad as soon as it hears it is loaded can render a video whose file is not there yet. Worse, if the download fails, the loader has already declared success. It never records a failure and never calls `loadNext()`, so the slot ends up with an unplayable ad and lower-priority sources are never tried.

The cast is a second weakness in the same branch. Style 37 is checked on the plain `NativeResponse` interface, and the code assumes the object is always an `XAdNativeResponse`. If it ever is not, `onNativeLoad` throws a `ClassCastException` inside the SDK callback and the load neither succeeds nor fails cleanly.

What I want is for the loaded notification of a video ad to move into `onVideoDownloadSuccess`, and for `onVideoDownloadFailed` to become a real load failure. The SDK's download callbacks belong to the whole listener, not to one response. I need a flag that says this loader is currently waiting on a video download it started. The callbacks should act only while that flag is set and clear it the first time either one acts. That keeps a stray or repeated download callback from firing `onAdLoaded` twice, or from failing an ad that was already reported as loaded. I reset the flag at the start of `loadAfterInit` so a new load never inherits a stale wait.

The flag is set before `preloadVideoMaterial()` is called, not after. If the SDK ever reports the download synchronously from inside that call, the success or failure callback still sees the flag and acts correctly. After starting the preload, `onNativeLoad` returns without notifying. The notification then comes from the download callback.

The bidding price has to move with the notification. At present `setCurADSourceEcpmPrice` runs before anything is known about the material. With the new flow, a video ad whose download fails would carry a published price while reporting failure. So I pull the price publication and the `onAdLoaded` call into one private helper on the loader. Both the immediate path and the download-success path call it. For every non-video response the order stays as before: price first, then `onAdLoaded`, both in the same `onNativeLoad` call. The helper also checks `nativeResponse` for null before reading the ECPM level. That changes nothing in practice, because the helper only runs once a response is set.

I considered keeping the price where it is and only moving `onAdLoaded`. That would leave a price attached to a source that then reports `loadFailStat` and hands over to `loadNext()`. Those two signals contradict each other. I also considered a timeout on the download, but that needs scheduling machinery this loader does not use. The SDK already reports both outcomes, so waiting for its answer is enough.

On download failure, the loader clears `nativeAdData` and `nativeResponse`, then calls `loadFailStat` with a short message and `loadNext()`, the same pair every other failure path in this listener uses. Clearing `nativeResponse` means a later `biddingECPMLoss` does not call `biddingFail` on a response that never took part in bidding. Clearing `nativeAdData` means a stray `doShow` does not install a show listener on, or render, an ad that cannot play. The existing log lines in both download callbacks stay as they are.

For the cast, I guard the preload with an `instanceof XAdNativeResponse` check. When the response is the extended type, the flow waits for the download as described. When it is not, there is no preload to wait for, so the loader falls through and reports the video ad as loaded immediately, where before the cast threw first. The difference is that it no longer throws. I update the comment above the branch so it says the ad is reported only after the download finishes, instead of only that the material is preloaded.

Take a bidding-mode load that returns one style-37 response of the extended type, followed later by `onVideoDownloadSuccess`. Under the present lines, the price is set and `onAdLoaded` fires inside `onNativeLoad`, and the success callback only logs. Under the new lines, `onNativeLoad` creates the `BaiduVideoNativeAd`, sets the wait flag, starts the preload and returns with no price and no `onAdLoaded`. When the success callback arrives, it clears the flag, publishes the price and fires `onAdLoaded` exactly once.

Now the same load where `onVideoDownloadFailed` arrives instead. Today the ad has already been reported loaded and priced, and the failure is only logged. With the change, the ad is never reported loaded and no price is published. The failure callback records `loadFailStat` with the download message and calls `loadNext()`, so the next source gets its turn. A response with any style other than 37 goes through the same steps as today.

A test should drive the `FeedAdListener` directly with a mocked style-37 extended response. It should check that `onAdLoaded` is not called until `onVideoDownloadSuccess`, and is then called exactly once even if success is delivered twice. A failure after the load should produce a fail stat and a `loadNext()` call with no `onAdLoaded` and no price. A download callback arriving when no video ad is pending should do nothing beyond logging. A style-37 response that is not the extended type should report loaded immediately without throwing, and a non-video response should still report loaded at once with its price set beforehand.

@@ -27,6 +27,8 @@
 public class BaiduLoader12 extends BaseAdLoader {
     private BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    // true while a video feed ad waits for its preloaded material before being reported as loaded
+    private boolean waitingVideoMaterial;
 
     public BaiduLoader12(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfig,
                          IAdListener adListener, AdWorkerParams loaderParams, String adLoaderKey) {
@@ -48,6 +50,7 @@
 
     @Override
     public void loadAfterInit() {
+        waitingVideoMaterial = false;
         RequestParameters requestParameters = new RequestParameters.Builder().build();
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
 
@@ -62,24 +65,22 @@
 
                 nativeResponse = list.get(0);
 
-                if (isBiddingMode()) {
-                    double ecpm = ecpmLevelToPrice(nativeResponse.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpm);
-                }
-
-                // style type 37 is a video feed ad, whose material is preloaded
+                // style type 37 is a video feed ad; its material is preloaded and the ad is
+                // only reported as loaded once that download has finished
                 if (nativeResponse.getStyleType() == 37) {
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                     nativeAdData = new BaiduVideoNativeAd(context, nativeResponse, adListener);
-                    ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                    if (nativeResponse instanceof XAdNativeResponse) {
+                        waitingVideoMaterial = true;
+                        ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                        return;
+                    }
                 } else {
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                     nativeAdData = new BaiduNativeAd(nativeResponse, adListener);
                 }
 
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                notifyAdLoaded();
             }
 
             @Override
@@ -101,11 +102,25 @@
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (!waitingVideoMaterial) {
+                    return;
+                }
+                waitingVideoMaterial = false;
+                notifyAdLoaded();
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (!waitingVideoMaterial) {
+                    return;
+                }
+                waitingVideoMaterial = false;
+                // the video cannot be played, so this ad is treated as not filled
+                nativeAdData = null;
+                nativeResponse = null;
+                loadFailStat("video material download failed");
+                loadNext();
             }
 
             @Override
@@ -113,6 +128,20 @@
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
             }
         });
+    }
+
+    /**
+     * Publishes the bidding price and reports the ad as loaded once its material is usable.
+     */
+    private void notifyAdLoaded() {
+        if (isBiddingMode() && nativeResponse != null) {
+            double ecpm = ecpmLevelToPrice(nativeResponse.getECPMLevel());
+            setCurADSourceEcpmPrice(ecpm);
+        }
+
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
     }
 
     @Override
